In delete mode, a single tap on a row's delete button sends the removal request at once, so a mis-tap while scrolling loses a saved good with no chance to back out. Screens that show saved goods should be able to ask the user to confirm first. The question should show which good is about to go, and cancelling or dismissing it should leave the good saved and the list as it is. This has to be optional and off by default, so that existing screens keep deleting on the first tap.

Today the click listener on itemBuyDelete takes the item at the bound position and immediately subscribes to Api.commonApi.deleteCollectCommodity for it. Nothing stands between the touch and the server call. When the response arrives, onNext removes the item from data and calls notifyDataSetChanged, so the row disappears. The adapter offers no way to restore the good, which means the user has to find it again and save it again. On a list that people scroll with a thumb, a mis-tap on that button is easy to make.

I want the question to live in the adapter, because the adapter owns the whole removal: it has the click listener, the request and the update of data. A screen that wanted to ask first has no hook here, since the listener goes straight from the tap to the subscription. I could hand the tap out through a callback, but then every screen would have to build its own dialog and call back in to continue. A boolean property that the screen sets, in the same manner as isDelete, is smaller and enough for this need.

The property is confirmDelete, and it starts as false. AdActivity and BuyFragment both construct the adapter with only a context, so the constructor should stay as it is, and a settable property leaves those calls compiling. With the default value a tap still goes directly to the request. Unlike isDelete, the new property changes nothing that a row displays. The listener reads it when the tap happens, so it needs no custom setter and no rebind.

Both paths have to end in the same request, so I move the subscription into a private method, removeSavedGood, which takes the item. The listener calls it directly when confirmDelete is false, and otherwise calls confirmRemoval, whose positive button calls it. Its onFail still passes the error to Api.judgeError, and its onNext still removes the item and refreshes the list. Copying the subscription into the dialog callback instead would leave two versions of the success and failure handling to keep in step.

Passing the item rather than the position matters more once a dialog is involved. The dialog can stay open for any length of time, and an earlier removal may complete meanwhile and shift the rows. The listener already captures the item in a local value before it does anything else, so I hand that object on. The request then uses item.goods_id, which belongs to the good the user was asked about, whatever now sits at the old position.

Suppose data holds goods with goods_id "12" and "15", delete mode is on, and the user taps the button on the first row. Under the present lines the request for "12" goes out at once, and after success only "15" remains. With confirmDelete set to true, the same tap only opens a dialog titled with the goods_name of "12". Cancel sends nothing and both goods stay, while OK sends the request for "12" and success leaves "15". With confirmDelete left at false, the result is the same as today.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, and the message is a short Chinese sentence written in place. The negative button has a null listener, because closing the dialog is all it has to do. Pressing back or touching outside has the same effect, since no cancel handler starts a request. The adapter's context has to be one that can show a dialog, and the one BuyFragment passes from getContext() is probably its activity.

A test should pin down three things: with the default value a tap calls deleteCollectCommodity once and shows no dialog; with confirmDelete on, no call happens until the positive button is pressed; and cancelling leaves data unchanged. A further case worth having removes another item while the dialog is open, then confirms, and checks that the request carries the goods_id of the good originally tapped. The header comment describes what a tap on the button does, so it has to mention the optional question as well.

@@ -2,10 +2,12 @@
  * Binds each recommended or liked good to a row and can switch every row into a delete mode.
  * Turning on isDelete rebinds all rows so each one shows a delete button. A tap on that button
  * sends a request to remove the saved good and, once it succeeds, removes the item from data and
- * refreshes the list. A row tap opens BuyCommodityDetailActivity as a REGULAR commodity.
+ * refreshes the list. With confirmDelete on, the tap first asks the user, and the request is sent
+ * only after a positive answer. A row tap opens BuyCommodityDetailActivity as a REGULAR commodity.
  */
 package com.live.tobebeauty.adapter.buy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a tap on the delete button asks the user before the good is removed. It is read
+     * at tap time, so changing it needs no rebind.
+     */
+    var confirmDelete: Boolean = false
+
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,19 +75,10 @@
                 // The item object is captured before the request, so removal targets that object
                 // even if positions shift before the response arrives.
                 val item = data[position]
-                Api.format(Api.commonApi.deleteCollectCommodity(Preferences.userID, data[position].goods_id))
-                        .subscribe(object : ApiSubscriber<Entity>() {
-                            // On failure the list is unchanged and the error goes to
-                            // Api.judgeError.
-                            override fun onFail(error: NetError) {
-                                Api.judgeError(error)
-                            }
-
-                            override fun onNext(t: Entity?) {
-                                data.remove(item)
-                                notifyDataSetChanged()
-                            }
-                        })
+                if (confirmDelete)
+                    confirmRemoval(item)
+                else
+                    removeSavedGood(item)
             }
             if (data[position].coupon_admin_list.isEmpty())
                 itemBuyPaperLinear.visibility = View.GONE
@@ -106,5 +105,30 @@
         }
     }
 
+    // Cancelling or dismissing the dialog sends no request and leaves the list unchanged.
+    private fun confirmRemoval(item: ShopIndexEntity.UserLikeListBean) {
+        AlertDialog.Builder(context)
+                .setTitle(item.goods_name)
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSavedGood(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeSavedGood(item: ShopIndexEntity.UserLikeListBean) {
+        Api.format(Api.commonApi.deleteCollectCommodity(Preferences.userID, item.goods_id))
+                .subscribe(object : ApiSubscriber<Entity>() {
+                    // On failure the list is unchanged and the error goes to Api.judgeError.
+                    override fun onFail(error: NetError) {
+                        Api.judgeError(error)
+                    }
+
+                    override fun onNext(t: Entity?) {
+                        data.remove(item)
+                        notifyDataSetChanged()
+                    }
+                })
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
